Painters and editors can be registered for a class, and when a model's exact class has no registration, the first registered class the model is an instance of is used. That "first" comes from hashtable order, which is arbitrary and can change from one run to the next. So a general registration for Object, or for an interface, can win over a narrower one for a superclass of the model. A registration for a more specific class should reliably take precedence over one for its superclasses or interfaces, for both painters and editors.

When an exact-class painter or editor is not found, getPainter or getEditor falls back to a do/while loop over the keys of painters or editors. The loop stops at the first Class whose isInstance(model) is true, and if the enumeration runs out it returns defaultPainter or defaultEditor. The exact-class lookup that comes first is fine. The trouble is the fallback: "first" means whatever order the Hashtable enumeration produces, and Class keys hash by identity, so that order has nothing to do with the class hierarchy and can differ between JVM runs.

Take painters registered for Object.class (painterO) and Number.class (painterN), and a model of type Integer with no exact registration. Today the answer is either painterO or painterN, depending on which key the enumeration yields first. Whoever registered Number clearly wanted numbers painted specially, but half the time the catch-all wins. With the new lookup, the loop sees both keys and keeps Number, because Object.isAssignableFrom(Number) is true. The result is painterN every time. A model of type String, under the same registrations, matches only Object and still gets painterO. A model matching no key at all, which can only happen if Object is not registered, still gets defaultPainter.

The fix is to scan all keys instead of stopping at the first match. Among the keys the model is an instance of, I keep the most specific one: a candidate replaces the current best when the best is assignable from it. Both getPainter and getEditor need exactly this, so I put it in one private static helper. It takes the table and the model and returns the chosen Class, or null when nothing matches. Each caller then turns null into its default and otherwise does the same get on its table as before.

I considered making this an opt-in switch so existing behaviour stays reachable. But the current behaviour is not something a caller can depend on, since its outcome is arbitrary. A switch would also need a field. Left non-transient, that field would change what defaultWriteObject writes; made transient, it would be lost on deserialization. The stored format here stays untouched. writeObject and readObject are not involved at all, because only the lookup changes, not what is registered.

There is one edge case with unrelated matches, such as two interfaces the model implements, or an interface and an unrelated class. Neither is assignable from the other, so the first one met is kept, unless a later key is a subclass of it. That case is as ambiguous as before, but any key that is strictly more specific than another matching key now always wins over it. I leave the first-match tie-break as it is instead of inventing an ordering rule.

The rest stays the same. The exact-class hit still short-circuits before any scan. The ModelEvent.guard checks around the fallback stay where they are. A null model still throws inside the try when getClass is called, gets printed and leads to null, as now. The scan is linear in the number of registrations, like the old loop in its worst case. These tables are small, so I see no need to cache results, and caching would also have to be invalidated in add.

The helper uses only Enumeration, Class.isInstance and Class.isAssignableFrom. Enumeration is already imported and still used by writeObject, so no import changes. All the overloads that take a column, font style or GraphLocation delegate to the two base methods, so they pick up the new rule without changes.

A test should register Object and Number for painters and editors and check that an Integer model gets the Number entries. To make the test independent of hash order, it should repeat this with the registrations added in both orders. It should also check that an exact registration for Integer still beats Number, that a String model gets the Object entry, and that with only Number registered a String model gets the defaults.

@@ -31,11 +31,8 @@
   try {
    ItemPainter p=(ItemPainter)painters.get(_class=model.getClass());
    if (ModelEvent.guard == 0 && p==null) {
-    Enumeration e=painters.keys();
-    do {
-     if (e.hasMoreElements()== false) return defaultPainter;
-     _class=(Class)e.nextElement();
-    } while(_class.isInstance(model)== false);
+    _class=findBestClass(painters,model);
+    if (_class==null) return defaultPainter;
     p=(ItemPainter)painters.get(_class);
    }
    return p;
@@ -50,11 +47,8 @@
   try {
    ItemEditor ed=(ItemEditor)editors.get(_class=model.getClass()); // first, check for exact type
    if (ModelEvent.guard == 0 && ed==null) {
-    Enumeration e=editors.keys();
-    do {
-     if (e.hasMoreElements()== false) return defaultEditor;
-     _class=(Class)e.nextElement();
-    } while(_class.isInstance(model)== false);
+    _class=findBestClass(editors,model);
+    if (_class==null) return defaultEditor;
     ed=(ItemEditor)editors.get(_class);
    }
    return ed;
@@ -87,6 +81,20 @@
 
  public ItemEditor getEditor(GraphLocation location,Object model,int x) {
   return getEditor(model,x);
+ }
+
+ // Among the registered classes that model is an instance of, picks the most
+ // specific one, so that a registration for a subclass takes precedence over
+ // one for any of its superclasses or interfaces; returns null if none matches
+ private static Class findBestClass(Hashtable table,Object model) {
+  Class best=null;
+  Enumeration e=table.keys();
+  while (e.hasMoreElements()) {
+   Class _class=(Class)e.nextElement();
+   if (_class.isInstance(model)== false) continue;
+   if (best==null || best.isAssignableFrom(_class)) best=_class;
+  }
+  return best;
  }
 
 transient Hashtable painters=new Hashtable();
